The elder rank card is a single tap target, but this view gives a screen reader no label for it. Anyone relying on spoken feedback gets whatever the reader assembles from the separate image, title and subtitle views, and a blank title still takes part. Each card should be presented as one item, spoken as its title followed by its subtitle. Missing texts should be left out, and the spoken text should follow every rebind. The image, title and subtitle should no longer be offered to accessibility services separately. What the card shows on screen must stay as it is.

The class comment says the click listener goes on the whole render view, so for a sighted user the card is one thing to tap. For a screen reader it is less clear-cut. The constructor finds the three children and sets the title's typeface, and setTitle and setSubtitle only touch their own text views. Nothing in those places gives the card a description, so what is spoken depends on how the accessibility service combines the children. On a card meant for older users, I want that to be deliberate.

The natural owner of the spoken text is this view, because it receives both strings and knows the rules for showing them. The presenter could build a combined string, but that would need another contract method and would put a presentation detail in the wrong place. So I keep the contract as it is and derive the description inside the two text setters. The description goes on the render view, the same view that takes the tap.

I remember the last title and subtitle in two private fields instead of reading them back from the text views. A collapsed subtitle view can still hold text from an earlier bind, since hiding a view does not clear it, and before the first bind a text view could hold whatever the layout put there. The fields contain only what the setters were given. Both setters refresh the description, so the order in which they are called does not matter. In setSubtitle the refresh comes before the emptiness check, so it runs whether the line is then shown or collapsed.

Take a title of "Evening News" and a subtitle of "Updated daily". Under the present code both strings reach their text views and this class gives the card no description. With the change, setTitle first produces "Evening News" and setSubtitle then makes it "Evening News, Updated daily". If the same card is rebound with the title "Folk Songs" and a null subtitle, it briefly reads "Folk Songs, Updated daily" between the two calls and settles on "Folk Songs". That matches the screen, where the old subtitle also stays until its own setter runs.

The empty cases need care. The title view is left visible but blank when the title is empty, and I do not change that, but the description skips it, so an empty title with "Updated daily" gives just "Updated daily" with no leading comma. When both are empty I pass null instead of an empty string, which clears any description left from the previous bind. I use the same TextUtils.isEmpty test as setSubtitle, so a text made only of spaces still counts as text in both places.

With the description in place, the children would only repeat it, and the image has nothing useful to say. I mark all three as not important for accessibility, and mark the card itself as important explicitly, so that its importance does not depend on the automatic setting. This has one side effect beyond screen readers: UI automation that looks up the title or subtitle text through the accessibility tree may stop finding those nodes and would have to match the card's description. Whether any such scripts exist still has to be checked.

A test should pin the description for both texts, for title only, for subtitle only and for neither, where it must be null. It should also call the setters in both orders and rebind one view from a full pair to a title alone, to catch a stale subtitle. Finally it should check the importance flags on the card and its three children, and confirm that the visible title text and the subtitle's visibility come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontal rank card's image, title and subtitle views, which the constructor finds by
  * id, and implements the contract setters the presenter calls during init. The click listener goes
- * on the whole render view rather than a child, so the entire card responds to taps.
+ * on the whole render view rather than a child, so the entire card responds to taps. For the same
+ * reason the card is one accessibility item, described by its title and subtitle together.
  */
 package com.alibaba.vase.v2.petals.elderrankhorizontal;
 
@@ -17,6 +18,12 @@
 import com.youku.arch.v2.view.AbsView;
 
 public class ElderRankHorizontalView extends AbsView<ElderRankHorizontalContract$Presenter> implements ElderRankHorizontalContract$View<ElderRankHorizontalContract$Presenter> {
+    // Stands between title and subtitle in the spoken text; the comma makes for a short pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // The texts last passed to the setters, kept because a hidden subtitle view holds stale text.
+    private String boundTitle;
+    private String boundSubtitle;
     public TUrlImageView imageView;
     public TextView subtitleView;
     public TextView titleView;
@@ -28,10 +35,17 @@
         this.subtitleView = (TextView) view.findViewById(R.id.yk_item_subtitle);
         // The title's regular typeface is set once here, not on each bind.
         this.titleView.setTypeface(FontUtils.getRegularTypeface());
+        // The card speaks for its children, so they are not offered to accessibility separately.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override // com.alibaba.vase.v2.petals.elderrankhorizontal.ElderRankHorizontalContract$View
     public void setSubtitle(String str) {
+        this.boundSubtitle = str;
+        updateCardDescription();
         // An empty or null subtitle collapses the line with GONE; a non-empty one is set and made
         // visible again, since an earlier bind may have hidden it.
         if (!TextUtils.isEmpty(str)) {
@@ -57,5 +71,23 @@
         // Unlike setSubtitle, the title is set as given with no visibility change, so an empty
         // title leaves a visible but blank view.
         this.titleView.setText(str);
+        this.boundTitle = str;
+        updateCardDescription();
+    }
+
+    // Rebuilds the card's spoken text from the bound title and subtitle, leaving out empty ones.
+    private void updateCardDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(this.boundTitle)) {
+            description.append(this.boundTitle);
+        }
+        if (!TextUtils.isEmpty(this.boundSubtitle)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(this.boundSubtitle);
+        }
+        // Null clears the description an earlier bind may have left.
+        getRenderView().setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 }
